The category and city lists on the store filter screen can only be shown whole. Each populate call wipes the list and forgets what was there, so a screen that wants to show just some entries, for example while the user types a search, has to keep its own full copy and populate again. The observer should let its caller narrow either list by a condition of its choosing and later show everything again. A narrowed list should stay narrowed when fresh data arrives. Populating a list with its own current contents should also stop emptying it.

The observer holds exactly one list for cities and one for categories, and that list is both the stored data and what the bound views show. `populateCityData` clears `dataZPOCity`, adds the incoming entries if there are any, and notifies property id 228. `populateData` does the same for `data` with id 225. Nothing remembers an entry once it has left the list, so hiding a city and bringing it back is impossible without a second copy held somewhere else.

I want that second copy to live here, because this class already decides what the lists contain and when views hear about it. Leaving it to the screen would mean a full list there, a shown list here, and a rule for keeping the two in step each time data is refreshed. So the observer keeps a private snapshot of whatever was last populated, `allCategories` and `allCities`, next to the filter currently in force for each.

The condition itself comes from the caller as a function from an entry to a Boolean. I considered taking a search string, but that would force this class to know which property of `ZPOStoreCity` or `ZPOStoreCategory` to compare and how to treat case, and nothing in the class at present reads any property of either model. With a function the caller can match on whatever it likes. Passing null to `filterData` or `filterCityData` removes the condition, which reads naturally beside populate methods that already accept null.

Populating and filtering both end in the same work: decide which entries are shown, put them in the existing list object, and notify. I put that in one private function per list, `showCategories` and `showCities`, which take the full list and the filter together. Populating passes new entries with the stored filter, and filtering passes the stored entries with a new filter. That is also why a refresh stays narrowed: a search in progress should not suddenly reveal everything because data arrived. The shown list is still cleared in place, so anyone holding a reference to it keeps seeing current contents.

Take cities A, B and C. Today `populateCityData` with those three leaves A, B, C in `dataZPOCity`, and the only way to show B alone is to populate with just B, after which A and C are gone from the observer. With the new code, `filterCityData` with a condition that accepts only B leaves B in the same list, and `filterCityData(null)` puts A, B, C back in their original order. If a refresh brings B and D while the condition is active, only B is shown, and removing the condition then gives B and D.

A second case falls out of taking a snapshot first. Today, passing the observer's own `dataZPOCity` back to `populateCityData` clears the argument along with the list, so three cities become zero. The new code copies the argument with `toList()` before anything is cleared, so the same call keeps all three. A null argument still leaves the list empty, and with no filter set an ordinary populate call gives the same contents and the same notification as now.

The condition is foreign code, so it may throw. Both private functions therefore work out the shown entries before they change any state. If the condition fails, the exception is logged by the existing catch, while the list, the snapshot and the previous filter all stay as they were. Storing the new filter first would be worse, because a broken condition would then also make every later populate call fail.

Narrowing has consequences for the screen once it uses this. The activity finds the selected city by searching `getDataZPOCity()` for a checked entry, so a checked city hidden by a condition would look unselected; a condition that also accepts checked entries avoids that. The activity also passes a `lastSelectedIndex` to `notifyItemChanged`, and such a position no longer fits after the list has been narrowed, so it would have to be worked out again. I deliberately add no new bindable property, because the ids 225 and 228 are written as plain numbers and another bindable name could shift the generated ids.

Tests should pin down narrowing and restoring for both lists, including order and the identity of the list object. They should also cover a refresh under an active filter, a null populate followed by removing the filter, populating a list with itself, and a throwing condition that leaves the previous contents in place. A property callback can confirm that filtering cities notifies 228 and filtering categories notifies 225, once per successful call.

@@ -2,7 +2,8 @@
  * Keeps the category and city lists, and one adapter for each, as observable data-binding state
  * for a store category filter screen. The constructor creates both lists empty and builds both
  * adapters from the given activity. Callers then pass fresh lists to the populate methods, which
- * replace the contents in place and notify bound views by a fixed property id.
+ * replace the contents in place and notify bound views by a fixed property id. The filter methods
+ * narrow what each list shows, and the hidden entries come back when the filter is removed.
  */
 package com.daldefen.kz.baseobservers
 
@@ -28,6 +29,12 @@
     @get:Bindable
     var cityAdapter: AdapterZPOCity? = null
 
+    // Everything last populated, including the entries that the current filter hides.
+    private var allCategories: List<ZPOStoreCategory> = emptyList()
+    private var allCities: List<ZPOStoreCity> = emptyList()
+    private var categoryFilter: ((ZPOStoreCategory) -> Boolean)? = null
+    private var cityFilter: ((ZPOStoreCity) -> Boolean)? = null
+
     /**
      * Any exception here is logged rather than thrown. Fields assigned before the failure keep
      * their values, and later ones stay null.
@@ -45,13 +52,8 @@
 
     fun populateCityData(cityList: List<ZPOStoreCity>?) {
         try {
-            // Clearing in place keeps the same list object. A null argument leaves the list empty,
-            // so three old cities become zero.
-            dataZPOCity?.clear()
-            if (cityList != null) {
-                dataZPOCity?.addAll(cityList)
-            }
-            notifyPropertyChanged(228)
+            // A null argument leaves the list empty, so three old cities become zero.
+            showCities(cityList?.toList().orEmpty(), cityFilter)
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
@@ -59,14 +61,48 @@
 
     fun populateData(categoryList: List<ZPOStoreCategory>?) {
         try {
-            data?.clear()
-            if (categoryList != null) {
-                data?.addAll(categoryList)
-            }
-            notifyPropertyChanged(225)
+            showCategories(categoryList?.toList().orEmpty(), categoryFilter)
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
+    }
+
+    /** Shows only the cities that [filter] accepts, also after later populate calls. Null shows all. */
+    fun filterCityData(filter: ((ZPOStoreCity) -> Boolean)?) {
+        try {
+            showCities(allCities, filter)
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    /** Does for the categories what [filterCityData] does for the cities. */
+    fun filterData(filter: ((ZPOStoreCategory) -> Boolean)?) {
+        try {
+            showCategories(allCategories, filter)
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    // The filter runs before any state changes, so one that throws leaves everything as it was.
+    // Clearing in place keeps the same list object.
+    private fun showCities(cities: List<ZPOStoreCity>, filter: ((ZPOStoreCity) -> Boolean)?) {
+        val shown = if (filter == null) cities else cities.filter(filter)
+        allCities = cities
+        cityFilter = filter
+        dataZPOCity?.clear()
+        dataZPOCity?.addAll(shown)
+        notifyPropertyChanged(228)
+    }
+
+    private fun showCategories(categories: List<ZPOStoreCategory>, filter: ((ZPOStoreCategory) -> Boolean)?) {
+        val shown = if (filter == null) categories else categories.filter(filter)
+        allCategories = categories
+        categoryFilter = filter
+        data?.clear()
+        data?.addAll(shown)
+        notifyPropertyChanged(225)
     }
 
     // Other forms of members above, for the callers that use them so.
